A saved address card can only be read. A user who wants to put an address into a message, a map or a form has to retype it from the screen, which is slow and invites mistakes. Holding a finger on the card should put the address on the clipboard as plain text, one item per line: the customer name, the company name if the card currently shows one, then the address. Additional info should stay out. A card with no address should leave the clipboard alone. The overflow icon should keep working as it does now.

The card is a display surface today. Once it is inflated it binds its views, takes its presenter and picks an overflow icon, and that is all onFinishInflate does. No touch handling is attached to the card itself, and the only interactive piece it offers is the overflow icon handed out by getActionOverflowButton. A long press on the card therefore does nothing, and the text on it can only be read.

What the user wants to take away is the address as a block, the way it would be written on a parcel. That block is spread over three text views: customer name, company name and address content. Making each view selectable would be the smallest step, but it would force three separate selections and three pastes, and selection handles inside a scrolling list are awkward. One gesture on the whole card that copies the joined lines fits the need better.

Another route is an entry in the overflow menu. The adapter already puts a click listener on that icon, so the menu belongs to code outside this card, and an entry there would need a new text and a new call. The long press keeps everything inside the view that holds the shown text, and no caller has to do anything to get it. It costs some discoverability, which I accept for a small convenience.

I build the text from the views when the press happens and keep no copy of the model. List cards are reused, so a cached string would have to be refreshed every time another address is displayed, and a missed refresh would copy somebody else's address. Reading the views at that moment means the clipboard always gets what the user is looking at.

The company line is the one that needs care. A card that hides its company name probably does so through visibility alone, so the text view can still hold the company of the address shown before. Testing only for empty text would leak that old value into the copy. The helper therefore skips any view that is not VISIBLE as well as any whose trimmed text is empty, and it puts a line break only between lines that are really there.

Take a card showing "Customer One", "Example Ltd" and "Main Street 5". Today a long press leaves the clipboard as it was. With the new behaviour it holds "Customer One\nExample Ltd\nMain Street 5". If the same card is then reused with its company hidden, for "Customer Two" at "Mill Lane 7", the result is "Customer Two\nMill Lane 7", even though the company view may still contain "Example Ltd".

If the address text is empty or only spaces, there is nothing worth copying, and a lone name would overwrite whatever the user had on the clipboard. In that case the method returns false before it touches the clipboard. The return value goes straight back to the platform as the answer of the long-click listener, so a press that copied nothing counts as unhandled. A handled one gets the platform's usual haptic tick. I add no on-screen confirmation, because that needs a translated text that belongs in the resources.

Additional info stays out on purpose. It is a remark for whoever handles the address, and pasting it into a map search or a form field would spoil the result. The customer name also serves as the clip's label, which avoids inventing a fixed user-facing string. Whether the address text handed to the card ever repeats the name is decided elsewhere. It probably does not, but it is worth checking once, since the copy would then show the name twice.

Setting the listener makes the card long-clickable, so it now takes touches that land on its plain text. The overflow icon has its own click listener and keeps receiving its taps, because a child that handles a touch gets it first. Code outside that sets its own long-click listener on the card would replace this one. The adapter sets a listener on the icon only, so the two do not collide there. I attach the listener at the end of onFinishInflate, and since the clipboard service is looked up only on a press, the layout preview has nothing new to fail on.

A test should inflate the card, set the three texts, call performLongClick and compare the primary clip with the expected lines. It should repeat that after hiding the company without clearing its text, and with a name that is blank, to pin down that no stray line break appears. A last case should put a known clip in place, blank the address, and check that performLongClick leaves that clip untouched. The class comment should also mention the gesture, since it describes what the card does.

@@ -5,9 +5,15 @@
  * the presenter is injected from a scoped graph built around this card. The overflow icon is then
  * chosen by platform level. Every setter needs onFinishInflate to have run, since the view fields
  * are null until then.
+ *
+ * A long press on the card copies the shown customer name, company name and address to the
+ * clipboard. The text is read from the child views at that moment, so a reused card always copies
+ * the entry it currently shows.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.CardView;
@@ -112,6 +118,24 @@
         return mActionOverflow;
     }
 
+    /**
+     * Puts the address shown on the card on the clipboard as plain text. Additional info is left
+     * out, since it is a remark and not part of the address.
+     *
+     * @return true if the address was copied, false if the card shows no address; the clipboard is
+     * left alone in that case
+     */
+    private boolean copyAddressToClipboard() {
+        if (mAddressContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mCustomerName.getText(), buildAddressText()));
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -126,6 +150,9 @@
             AcidApplication.getScopedGraph(new AddressItemCardViewModule(this)).inject(this);
         }
         setActionOverflowDrawableSelector();
+        // The result tells the platform whether the press was handled, which also decides about
+        // the haptic feedback.
+        setOnLongClickListener(v -> copyAddressToClipboard());
     }
 
     private void setActionOverflowDrawableSelector() {
@@ -141,4 +168,28 @@
             mActionOverflow.setImageResource(R.drawable.action_overflow_image_icon);
         }
     }
+
+    /**
+     * Joins the shown parts of the address, one per line, in the order of a postal address.
+     */
+    private String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, mCustomerName);
+        appendShownLine(text, mCompanyName);
+        appendShownLine(text, mAddressContent);
+        return text.toString();
+    }
+
+    private static void appendShownLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString().trim();
+        // Visibility counts as well as the text, since a hidden company name may still hold the
+        // value of the entry shown before.
+        if (view.getVisibility() != VISIBLE || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
